The user, vehicle_det and geo_settings records inside the sign-in reply are not reliable as data objects. Only the outer class carries the keep marker, so in a shrunk release build the nested records' field names are probably renamed. The reply's vehicle ids, chassis numbers and geo settings would then come through empty. The nested records are also inner classes: each one drags a hidden reference to its parent and has no plain no-argument constructor. Each record should survive shrinking, stand alone and be creatable on its own, with existing call sites compiling unchanged.

Today the outer Login class is annotated with @Keep, but the three nested types, user, vehicle_det and geo_settings, are declared as plain non-static member classes with no annotation of their own. The usual shrinker rule that ships with the androidx annotation library keeps a class annotated with @Keep together with its members. A nested class is a separate class in its own right and does not inherit that annotation. So unless some other project rule happens to cover this package, which still has to be checked, the shrinker is free to rename the private fields of user, vehicle_det and geo_settings.

That matters because these fields are filled by name from the server reply. The reply probably arrives through Retrofit with a reflective JSON converter, since the callbacks are typed as Callback<Login>. Suppose the reply holds {"vehicle_det":[{"vid":"12","chassis_num":"X1"}]} and the field vid has been renamed to a short name. The converter finds no field called vid and skips the value, and getVid() returns null even though the server sent "12". The caller that walks user.vehicle_det gets entries that exist but whose values are all null. The top-level success and message fields survive, because Login itself is kept, so the failure hides one level down.

The second weakness is that all three nested types are inner classes. Each instance carries a hidden reference to its enclosing object, and the header comment spells out the consequence. When a vehicle_det is made by hand with someUser.new vehicle_det() and then serialized on its own, it writes its user, and that user writes the whole Login with every other user and the geo settings. The Java serialization rules also discourage serializing inner classes at all, because the hidden outer field is compiler-generated. An inner class also has no true no-argument constructor: its only constructor takes the outer instance. A reflective converter therefore cannot call a constructor and has to fall back on allocating the object without running one, which is the fragile path on Android.

The fix I want is to declare each nested class static and give each its own @Keep. Static nesting removes the hidden outer reference and gives every record a real no-argument constructor. The per-class @Keep pins the field names the reply maps onto. Both halves serve the same end: each record becomes a self-contained, reliably deserializable piece of the reply. @Keep is already imported, so no new import is needed.

I could instead write shrinker rules in the module's configuration. That would put the knowledge about this model somewhere other than the model. The file already relies on the annotation for the outer class, so annotating the nested classes the same way is consistent. I could also move the three types into top-level files. That would break the Login.user and Login.user.vehicle_det names that calling code spells out, so keeping them nested is the compatible choice.

Callers keep working. The login callback declares Login.user user = login.user.get(0) and iterates with Login.user.vehicle_det as the loop variable type. Both are qualified type names that resolve the same way for a static nested class. The field login.user and the type Login.user still share a name, exactly as geo_settings does, and the comment on the geo_settings field about the bare name meaning the field inside Login stays true. The only construct that stops compiling is the qualified instance creation outer.new inner(). The records probably only come from the converter and are never built that way elsewhere, but a search for ".new user(", ".new vehicle_det(" and ".new geo_settings(" should confirm that before the change lands.

One real side effect is the Java-serialized shape. Without the synthetic outer field and with a different constructor signature, the computed serial version of each nested class changes. A user or vehicle_det serialized before the change would not read back afterwards. These objects probably only travel within one running app, for example as intent extras, rather than being persisted across versions. That is worth checking, but nothing in this class writes them to storage.

Two comments become false and need mending. The header comment says the inner classes are non-static and that serializing one also writes its enclosing object. It should now say the nested classes are static, carry their own @Keep, hold no outer reference and can be built and serialized alone. The comment above vehicle_det says creating one needs an enclosing user instance, as in someUser.new vehicle_det(). It should describe plain creation with new Login.user.vehicle_det() and the absence of a hidden reference to the owning user.

Take a second example. A test builds a vehicle_det with new Login.user.vehicle_det(), sets vid to "7" and serializes it with an ObjectOutputStream. Under the present code that line does not compile, and the nearest equivalent drags a user and a Login into the stream. Under the new code the stream holds only the vehicle_det with its strings, and reading it back yields vid "7". The same test can deserialize a small JSON reply with nested users and vehicles and assert that getVid(), getChassis_num(), getName() and the geo_settings getters return the sent values. Run against a minified build, that pins down the shrinking half of the problem.

Nothing else in behaviour shifts. Fields, getters and setters keep their names and types, and the lists and the geo_settings block still stay null until filled. Top-level success and message handling is unchanged. The Serializable declarations remain on every level, so the whole tree can still be written out in one piece, now without back-references from child to parent.

@@ -2,8 +2,9 @@
  * Models a sign-in reply as a tree with three parts: a success string and message, one
  * geo_settings block, and a list of user records. Each user holds its own list of vehicle_det
  * entries. Every level implements Serializable, so the whole tree can be written out in one piece.
- * The inner classes are non-static, so each user, vehicle_det and geo_settings keeps a hidden
- * reference to its enclosing object, and serializing one also writes that object. The two lists
+ * The nested classes are static and each carries its own @Keep, so a user, vehicle_det or
+ * geo_settings holds no hidden reference to an enclosing object, can be created and serialized on
+ * its own, and keeps its field names through shrinking so the reply still maps onto them. The two lists
  * and the geo_settings block are public fields with no accessors, and they stay null until filled.
  */
 package com.torvirel.bluesense.s201.connect.model;
@@ -44,7 +45,8 @@
         this.success = success;
     }
 
-    public class user implements Serializable {
+    @Keep
+    public static class user implements Serializable {
         /**
          * Each user owns a separate vehicle list, so one user maps to zero or more vehicle_det
          * entries, and that list is null until assigned.
@@ -162,10 +164,11 @@
 
 
         /**
-         * The class is not static, so creating one needs an enclosing user instance, as in
-         * someUser.new vehicle_det().
+         * The class is static, so one is created on its own, as in new Login.user.vehicle_det(),
+         * and it holds no hidden reference to the user whose list contains it.
          */
-        public class vehicle_det implements Serializable {
+        @Keep
+        public static class vehicle_det implements Serializable {
             private String chassis_num, model_grp, vid, master_name, isblock;
 
             public String getChassis_num() {
@@ -207,7 +210,8 @@
      * Holds id, vid and three values named alert, geofence and livetrack, all as Strings. alert is
      * public while the other four are private, though every field has a getter and a setter.
      */
-    public class geo_settings implements Serializable {
+    @Keep
+    public static class geo_settings implements Serializable {
 
         public String alert;
         private String id, vid, geofence, livetrack;
